When the QueryItems, GlobalProps or ExtraData tab of the Lynx data panel has nothing to display, it stays blank. Someone debugging a container cannot tell whether the global props never arrived, the query items are absent from them, or the query items came in an unexpected type.

Each tab without usable data should show a short reason in the JSON viewer it already uses. For QueryItems, the three causes should read differently, and the wrong-type case should name the type received. Tabs that do have data, including an empty map, should get the same content as today.

Each of the three tabs creates a JSONViewer and calls setJSONData only if its source value is present. GlobalProps and ExtraData do this with a safe let on env.globalProps and env.extraData, and QueryItems does it with a safe let on the result of a safe cast. When the value is null, the let body is skipped and the viewer is returned without ever receiving data. A debug panel should be most helpful when data is missing, and that is where this one says nothing.

QueryItems is the worst of the three, because one expression folds three situations into a single null. env.globalProps can be null, the "queryItems" entry can be missing or null, or the entry can hold something that is not a map, in which case the as? cast discards it. These point to different mistakes: global props not supplied, a key not filled in, or a value passed in the wrong shape. After the cast, nothing remains to distinguish them.

Suppose globalProps holds only theme = "dark". Today get("queryItems") returns null, the cast yields null, setJSONData is not called and the tab is blank. With the change, the viewer receives an object with the single entry "(no data)" whose value is "queryItems is missing or null in globalProps". I word it as "missing or null" because get returns null in both cases, and claiming that the key is absent would sometimes be false.

Now suppose queryItems is the string "a=1&b=2". Today the cast fails quietly and the tab looks exactly as it does in the previous example. With the change, the text becomes "queryItems is not a map but java.lang.String". I use the full class name rather than the simple name, because the simple name of an anonymous class is empty and several map-like types in different packages can share a short name. I report the type and not the value, since a tab that rendered arbitrary values would be a different feature.

To tell the cases apart, I need to hold the intermediate values. The QueryItems block therefore keeps globalProps and the raw queryItems value in locals before it casts, and a when picks the outcome. The usable map is tested first, so the normal path still leads straight to JsonConvertHelper.mapToJson. After that come null globalProps, null queryItems, and finally the wrong type. In the last branch queryItems is known to be non-null, so reading its class is safe.

The obvious alternative is to return a TextView with a message instead of a JSONViewer. I prefer to keep the viewer, because the block handed to DebugPanel yields a JSONViewer in every tab today, and whether it accepts any other View would have to be checked. Putting the reason into the tab title is also possible, but the title is fixed when the panel is bound while the tab's content is built later, so the two could disagree. A one-entry JSONObject passed to setJSONData uses a call that the ExtraData tab already makes with the same type.

The risk of showing the reason as JSON is that someone mistakes it for real data. That is why the key is "(no data)", with parentheses and a space, which is very unlikely to be a real property name. The text lives only in the viewer; env.globalProps and env.extraData are read and never written, so the container itself does not see it. A small private extension on JSONViewer builds this object, so all three tabs share the same form.

An empty map must not be treated as missing. If extraData is an empty map, it is non-null, so it still goes through the JSONObject constructor and setJSONData as it does now. The same holds for an empty globalProps and an empty queryItems map, which still go through mapToJson. An empty globalProps makes the QueryItems tab report queryItems as missing or null, which is accurate. I also keep the different conversion used by ExtraData, because switching it to JsonConvertHelper could change how nested values appear.

DebugToolActivity creates the panel with just a context, and that keeps working because no signature changes. Two comments do need attention: the one beside the cast says that a missing or non-map value leaves the viewer empty, which stops being true, and the file's opening description should mention what a tab without data shows.

A test should pin down the object given to the viewer for null globalProps in both tabs that read it, for null extraData, for globalProps without queryItems, and for queryItems as a String. It should also check that a populated map and an empty map reach setJSONData without the "(no data)" entry, since confusing empty with missing is the easiest regression to introduce here. The QueryItems cases matter most, because the order of the when branches decides which reason appears.

@@ -2,8 +2,9 @@
  * Shows the data behind one Lynx container as JSON in three tabs: query items, global props and
  * extra data. bindLynxView looks up the container's environment once and passes the resulting tab
  * list to the inherited tab handling. Each tab's JSON viewer is built the first time it is shown,
- * reading from the environment captured at bind time. This class keeps its own view cache and
- * patchRedirect, separate from CommonDebugPanel's.
+ * reading from the environment captured at bind time. A tab without usable data shows a single
+ * entry with the reason. This class keeps its own view cache and patchRedirect, separate from
+ * CommonDebugPanel's.
  */
 package com.lm.components.lynx.debug.panel
 
@@ -38,33 +39,57 @@
                 add(DebugPanel("QueryItems") {
                     // use globalProps
                     JSONViewer(context).apply {
+                        val globalProps = env.globalProps
+                        val queryItems: Any? = globalProps?.get("queryItems")
                         // Any map passes this cast because type arguments are not checked at
-                        // runtime; a missing or non-map value leaves the viewer empty.
-                        val queryItemList =
-                            env.globalProps?.get("queryItems") as? MutableMap<String, Any?>
-                        queryItemList?.let {
-                            setJSONData(JsonConvertHelper.mapToJson(it))
+                        // runtime; for a missing or non-map value the viewer shows the reason.
+                        val queryItemList = queryItems as? MutableMap<String, Any?>
+                        when {
+                            queryItemList != null ->
+                                setJSONData(JsonConvertHelper.mapToJson(queryItemList))
+                            globalProps == null ->
+                                showNoData(NO_GLOBAL_PROPS)
+                            queryItems == null ->
+                                showNoData("queryItems is missing or null in globalProps")
+                            else ->
+                                showNoData(
+                                    "queryItems is not a map but ${queryItems.javaClass.name}"
+                                )
                         }
                     }
                 })
                 add(DebugPanel("GlobalProps") {
                     JSONViewer(context).apply {
-                        env.globalProps?.let {
-                            setJSONData(JsonConvertHelper.mapToJson(it))
+                        val globalProps = env.globalProps
+                        if (globalProps != null) {
+                            setJSONData(JsonConvertHelper.mapToJson(globalProps))
+                        } else {
+                            showNoData(NO_GLOBAL_PROPS)
                         }
                     }
                 })
                 add(DebugPanel("ExtraData") {
                     JSONViewer(context).apply {
-                        env.extraData?.let {
+                        val extraData = env.extraData
+                        if (extraData != null) {
                             // Unlike the other two tabs, this one builds its JSON with the
                             // JSONObject constructor instead of JsonConvertHelper.
-                            setJSONData(JSONObject(it))
+                            setJSONData(JSONObject(extraData))
+                        } else {
+                            showNoData("extraData is null")
                         }
                     }
                 })
             })
         }
+    }
+
+    /**
+     * Fills the viewer with a single entry that says why the tab has no data. An empty map is
+     * still data and must not end up here.
+     */
+    private fun JSONViewer.showNoData(reason: String) {
+        setJSONData(JSONObject(mapOf(NO_DATA_KEY to reason)))
     }
 
     /**
@@ -89,6 +114,10 @@
     }
 
     companion object {@JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        // Written so that it is not mistaken for a real property name.
+        private const val NO_DATA_KEY = "(no data)"
+        private const val NO_GLOBAL_PROPS = "globalProps is null"
     }
     init {
         if (patchRedirect != null) {
